The user tags in chat list items fail on numeric values that are not plain boxed integers. A guard grade that arrives as 3.0, whether as a Double or as the text "3.0", makes the binding throw. A host role delivered as a Double or as text does the same. So does a positive guard grade that has no guard level. When that happens the item is left half bound.

The numeric fields should accept any whole number, however it is boxed or written, and give the same tags as the equivalent integer. A value that is not a whole number should hide only its own tag and must not crash the list.

Today bindUserTags reads five numeric fields from the extra map: guard_self_grade, guard_grade, guard_level, and either userRole or befriendUserType. The guard fields go through Integer.valueOf(value.toString()). The role fields are cast with (int), which unboxes and only works when the map holds an Integer. These maps are probably built from JSON by Gson, which turns numbers into Double unless the code says otherwise. The comments in the file already admit the gaps. "3.0" throws NumberFormatException, a Double or String role throws ClassCastException, and a positive guard_grade needs guard_level to be present.

A worked example shows the cost. Suppose extra holds guard_self_grade as the Double 3.0. Its toString gives "3.0", and Integer.valueOf rejects that. The exception leaves bindUserTags right after the wealth badge is set. The guard tag, the pretty-account tag and the host icon are never touched. The header comment promises that every tag is set on each call so that a recycled holder shows nothing stale, and a single odd number breaks that promise for every tag bound after it. Under the new lines the same 3.0 reads as 3, and the head tag is shown at grade 3, exactly as if the server had sent the Integer 3.

A second example uses role 0 with userRole stored as the Double 1.0. The cast (int) extra.get("userRole") casts an Object that holds a Double, so it throws ClassCastException. The host icon never gets its resource, and the map is never stored as the view's tag. Under the new lines the value reads as 1, which matches the existing "type == 1" branch. The host drawable is set and the guest tag is hidden.

I want one private helper that turns any extra value into a whole int or into null. For a Number it takes doubleValue, so Integer, Long, Short and Double are all handled. For anything else it parses toString().trim() with Double.parseDouble and catches NumberFormatException. It then rejects NaN, infinities, values with a fractional part and values outside int range, and returns (int) of what remains. So 3, 3L, 3.0 and "3.0" all give 3, while 2.5, "abc" and null give null. Truncating 2.5 to 2 would quietly show a grade the server never sent, so a fractional value counts as unreadable rather than being rounded.

I thought about smaller alternatives. One keeps Integer.valueOf and wraps each call in try/catch. Another checks instanceof Double at each site. Either way the same conversion would be spread over five reads, and the role cast would need separate handling. The helper keeps each call site to a single line and gives every numeric field the same rules. It also means a later numeric field can reuse it instead of copying toString plus valueOf one more time.

The guard head block changes the least. The parsed grade is read once instead of twice, and the tag is shown only when the value is non-null and greater than zero. Everything else, including a missing key, zero, negatives and unreadable text, keeps the existing GONE path. The comment that describes the NumberFormatException for "3.0" becomes false and has to say what happens now.

The guard block parses guard_grade and guard_level up front. It shows the tag only when the grade is positive and the level is readable. Take guard_grade "2" with guard_name present and no guard_level. Today extra.get("guard_level") returns null, and calling toString on it throws NullPointerException. Under the new lines the level is null, so the guard tag is hidden. A grade of 0 or less still hides the tag whatever the level holds, as before. The presence check on guard_name and guard_grade stays as it is, and so does the (String) cast of guard_name.

The role block needs more care. The existing branch condition already requires userRole to be present for role 0 and befriendUserType for role 1, and I leave that condition alone. Inside the branch, for role 0 or 1, I parse the matching field. When the value cannot be read, I mark the type as unreadable instead of leaving type at -1. The reason is that the host check compares type with FriendsRoleEnum.CURRENT_COMPERE.getRole(). That role value lives elsewhere and probably is not -1, but I would rather not let an unreadable value reach that comparison at all. For other role values that reach the branch, type stays -1 and nothing is parsed, so their behaviour does not change. userTag.setTag(extra) still runs in every case, as the nearby comment says.

On compatibility, every Integer value that works today gives the same int through the helper, because an Integer widens to double and narrows back without loss. Callers that pass well-formed maps, such as BaseChatAdapter calling bindUserTags(holder, map, mode), see no difference. The only changes a caller can notice are that inputs which threw before now bind, and that a non-whole or non-numeric value hides its own tag. Double.parseDouble is also a little more lenient than Integer.valueOf on text: it trims whitespace and accepts forms like "1e2". I think that is fine for grades coming from the server. getActionType is not involved.

The comments have to follow the code. The file header gets one sentence about the accepted number forms. The Javadoc for the extra parameter is written in Chinese, so it gets a Chinese note about the numeric fields to keep its style. The comments in the guard blocks and the host block that describe exceptions are rewritten to describe the hiding behaviour instead.

A test should check that the helper returns 3 for Integer 3, Long 3L, Double 3.0, "3" and " 3.0 ". It should return null for 2.5, "abc", null, NaN and a Double above Integer.MAX_VALUE. At the binding level, guard_self_grade 3.0 should show the head tag with grade 3. guard_grade 2 with no guard_level should hide the guard tag and must not throw. Role 0 with userRole 1.0 should set the host drawable and hide the guest tag. Role 0 with userRole "x" should leave userTag hidden while its tag still holds the map. A last case should bind a bad guard_self_grade and confirm that the later pretty-account and host tags are still set, since that stale-holder problem is what makes the crash matter.

@@ -2,7 +2,9 @@
  * Static helpers for chat list items. getActionType maps an action map's actionType string to an
  * int code. bindUserTags reads role, wealth, guard and account data from an extra map and sets the
  * visibility and content of each tag view in a list item's BaseViewHolder. Every tag is set on
- * each call, so a recycled holder shows no stale tags from an earlier item.
+ * each call, so a recycled holder shows no stale tags from an earlier item. Numeric fields may
+ * arrive as Integer, Long, a whole-valued Double or numeric text; a value that is not a whole
+ * number hides its own tag instead of throwing.
  */
 package com.velviria.feelsowarm.listen_component.util;
 
@@ -51,7 +53,8 @@
      * 设置用户的标签属性
      *
      * @param item    列表项的ViewHolder
-     * @param extra   含标签数据的Map
+     * @param extra   含标签数据的Map，其中的数值字段可以是 Integer、Long、整数值的 Double 或数字文本，
+     *                无法读取为整数的值只会隐藏对应的标签
      * @param role    角色字段选择：0 读取 userRole，1 读取 befriendUserType，-1 不显示
      */
     public static void bindUserTags(BaseViewHolder item, Map<String, Object> extra, int role) {
@@ -117,13 +120,13 @@
 
         // 守护纷子标签
         if (extra.containsKey("guard_self_grade")) {
-            // The value is parsed through toString, so both numbers and numeric strings work. For
-            // example, 3 shows the head tag at grade 3, while 0 or a negative value hides it. Text
-            // that is not a plain integer, such as "3.0", makes Integer.valueOf throw
-            // NumberFormatException.
-            if (Integer.valueOf(extra.get("guard_self_grade").toString()) > 0) {// 为0表示还未守护
+            // The value may be any boxed number or numeric text holding a whole value, so 3, 3.0
+            // and "3.0" all show the head tag at grade 3, while 0 or a negative value hides it. A
+            // null, fractional or non-numeric value also hides the tag instead of throwing.
+            Integer selfGrade = parseWholeNumber(extra.get("guard_self_grade"));
+            if (selfGrade != null && selfGrade > 0) {// 为0表示还未守护
                 guardHeadTag.setVisibility(View.VISIBLE);
-                guardHeadTag.setGuardHead(Integer.valueOf(extra.get("guard_self_grade").toString()));
+                guardHeadTag.setGuardHead(selfGrade);
             } else {
                 guardHeadTag.setVisibility(View.GONE);
             }
@@ -133,12 +136,14 @@
 
         // 守护标签
         if (extra.containsKey("guard_name") && extra.containsKey("guard_grade")) {
-            // Only guard_name and guard_grade are checked for presence, but a positive grade also
-            // reads guard_level, which must then be present.
-            int guardGrade = Integer.valueOf(extra.get("guard_grade").toString());
-            if (guardGrade > 0) {// 为0表示还未守护
+            // Only guard_name and guard_grade are checked for presence. A positive grade also needs
+            // a readable guard_level; when the grade or the level cannot be read as a whole number,
+            // the guard tag is hidden.
+            Integer guardGrade = parseWholeNumber(extra.get("guard_grade"));
+            Integer guardLevel = parseWholeNumber(extra.get("guard_level"));
+            if (guardGrade != null && guardGrade > 0 && guardLevel != null) {// 为0表示还未守护
                 guardTag.setVisibility(View.VISIBLE);
-                guardTag.setGuardWithLevel(guardGrade, Integer.valueOf(extra.get("guard_level").toString()), (String) extra.get("guard_name"));
+                guardTag.setGuardWithLevel(guardGrade, guardLevel, (String) extra.get("guard_name"));
             } else {
                 guardTag.setVisibility(View.GONE);
             }
@@ -171,16 +176,20 @@
             userTag.setVisibility(View.VISIBLE);
 
             int type = -1;
-            if (role == 0) {
-                // The (int) cast needs a boxed Integer; a Double or String value would throw
-                // ClassCastException.
-                type = (int) extra.get("userRole");
-            } else if (role == 1) {
-                type = (int) extra.get("befriendUserType");
+            boolean typeReadable = true;
+            if (role == 0 || role == 1) {
+                // The role value may be an Integer, a whole-valued Double such as 1.0 or numeric
+                // text; anything else leaves the type unreadable.
+                Integer parsedType = parseWholeNumber(extra.get(role == 0 ? "userRole" : "befriendUserType"));
+                if (parsedType != null) {
+                    type = parsedType;
+                } else {
+                    typeReadable = false;
+                }
             }
             // The host icon shows for the current-compere role or type 1, and it replaces the
-            // guest tag. Any other type hides userTag again.
-            if (type == FriendsRoleEnum.CURRENT_COMPERE.getRole() || type == 1) {
+            // guest tag. Any other or unreadable type hides userTag again.
+            if (typeReadable && (type == FriendsRoleEnum.CURRENT_COMPERE.getRole() || type == 1)) {
                 userTag.setImageResource(R.drawable.ic_chat_ratio_host);
                 guestTag.setVisibility(View.GONE);
             } else {
@@ -194,4 +203,30 @@
             userTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a whole number from an extra value. Any boxed number and any numeric text are accepted
+     * as long as they hold a whole value within int range, so 3, 3L, 3.0 and "3.0" all give 3.
+     * Null, fractional values such as 2.5, NaN, infinities and other text give null.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
